The app-open ad is shown every time the app returns to the foreground while a fresh ad is cached. A user who switches apps often can see one full-screen ad after another, with only the reload time in between. The manager needs an optional minimum interval between two shows, set in milliseconds through `setMinShowIntervalMillis`. Inside that interval it should skip the show and keep the cached ad for later. The default must keep today's behaviour, with no cap. A show whose remote call fails should not count against the interval.

Today `showAdIfAvailable` has three outcomes. If the static `isShowingAd` flag is set, it logs and returns. If `isAdAvailable()` is false, it logs and calls `loadAd(activity)`. Otherwise it attaches an `AppOpenAdCallback`, sets `isShowingAd` to true and calls `shownAd.shower.show(...)`. Nothing looks at when the previous ad was shown.

The only limits on how often an ad appears are indirect. One is the single in-flight load guarded by `isLoading`. The other is that the callback nulls `appOpenAd` and calls `loadAd` again once the ad is done, so a fresh ad is usually cached again soon after. The caller invokes `showAdIfAvailable(currentActivity)` whenever an activity comes forward. A user bouncing between apps can therefore get an ad on nearly every return. That is the gap: the manager has no notion of pacing.

I want a per-manager minimum interval, stored as `minShowIntervalMillis` and defaulting to 0. The manager also needs a `lastShowTime` recording when the last show started. A new branch in `showAdIfAvailable` returns early with a log line while the interval has not passed since `lastShowTime`. I place it after the availability check, not before. If nothing usable is cached, the manager should still call `loadAd` even while the cap is active, so an ad is ready once the interval ends. When the cap blocks a show, the cached ad is left alone and is neither cleared nor reloaded. `isAdAvailable()` still governs whether that ad is too old by the time it is finally shown.

The check lives in `isWithinShowInterval()`, which requires `lastShowTime != 0`. A manager that has never shown an ad is therefore never blocked. It then compares `new Date().getTime() - lastShowTime < minShowIntervalMillis`. It is strictly less than, matching the style of `isAdAvailable()`. With the default of 0, the subtraction is never negative in practice, so the condition is never true. Every existing path, including the flow that checks `isShowingAd` before and after a show, behaves exactly as now.

I also considered reusing `isShowingAd` or `loadTime` instead of a new timestamp. `isShowingAd` is static and only covers the time the ad is on screen; the callback clears it on dismissal. `loadTime` measures ad freshness, not user exposure. Tying the cap to it would either block showing a freshly loaded ad or let one through right after another. A separate instance field is the honest model. I keep it per instance rather than static like `isShowingAd`. The application creates one manager, and a cap that silently spans unrelated managers would be surprising. I also keep the fields private and expose the interval through `setMinShowIntervalMillis` and `getMinShowIntervalMillis`. The setter rejects negative values with an `IllegalArgumentException`, because a negative interval has no meaning. Callers that read `appOpenAd`, `loadTime` or `isShowingAd` directly are untouched.

Where `lastShowTime` is set matters. I set it right after `isShowingAd = true` and before the remote `show` call, and I keep the previous value in a local. If the call throws `RemoteException`, the catch already resets `isShowingAd` so the next attempt is not treated as "already showing". The catch now also restores `lastShowTime`. A failed remote call then does not start a cooldown for an ad the user never saw. The comment in that catch block describes only the flag, so it has to mention the restore too. The class header comment counts "three paths" and must become four, and it should say the interval defaults to 0.

There is one case I leave as is. If the SDK accepts the call but later reports that it failed to display the ad, that report probably goes through `AppOpenAdCallback`. This class does not see it, so `lastShowTime` would stay set. That is a conservative outcome: at worst one interval passes without an ad. Whether the callback should undo it still has to be checked separately, and it is outside this class.

Here is a concrete example. Suppose the interval is set to 1,800,000 ms and an ad starts showing at time T, so `lastShowTime` is T. The ad is dismissed and a new one loads. The user returns at T + 600,000. Today that return shows the new ad immediately. With the cap, 600,000 < 1,800,000, so the method logs "The app open ad was shown too recently." and returns, and `appOpenAd` still holds the cached ad. At T + 1,800,000 the difference equals the interval. Since the test is strictly less than, the cap no longer applies and the ad shows. With the interval left at 0, the return at T + 600,000 shows the ad exactly as today.

Time comes from `new Date().getTime()`, like the rest of the class, so there is no new dependency and no new import. The wall clock can jump backwards and make the difference negative. That would keep the cap active longer than intended. `isAdAvailable()` already has the same exposure, and I do not think it warrants a separate clock here.

A test should pin down four things. With the default interval, two consecutive `showAdIfAvailable` calls with an available ad both show it, as the existing test expects. With a positive interval, a second call inside the window leaves `isShowingAd` false and keeps the same `appOpenAd` instance; `assertSame` should hold rather than `assertNotSame`. When the remote `show` throws, a following call is not blocked by the cap. Passing a negative value to the setter should throw.

Nothing else in the program needs to change for the default behaviour. `MyApplication` can later opt in with a single call to `setMinShowIntervalMillis` after constructing the manager.

@@ -1,10 +1,11 @@
 /*
  * Keeps one app-open ad in appOpenAd and shows it on request. loadAd starts an SDK load unless a
  * load is already running or the cached ad is still fresh, and its callback stores the ad, clears
- * isLoading and records loadTime. showAdIfAvailable takes one of three paths: it logs and returns
- * while an ad is showing, it calls loadAd when nothing usable is cached, or it attaches an
- * AppOpenAdCallback and shows the cached ad. isShowingAd is static, so every manager instance
- * shares it.
+ * isLoading and records loadTime. showAdIfAvailable takes one of four paths: it logs and returns
+ * while an ad is showing, it calls loadAd when nothing usable is cached, it logs and returns while
+ * the minimum interval since the last show has not passed, or it attaches an AppOpenAdCallback and
+ * shows the cached ad. The minimum interval is 0 by default, which turns the cap off. isShowingAd
+ * is static, so every manager instance shares it.
  */
 package app.ads.loaders;
 
@@ -38,6 +39,31 @@
 
     public AppOpenAd appOpenAd = null;
     public long loadTime = 0;
+
+    /** Shortest time between the starts of two shows, in ms; 0 turns the cap off. */
+    private long minShowIntervalMillis = 0;
+    /** When the last show was started, or 0 if this manager has not shown an ad yet. */
+    private long lastShowTime = 0;
+
+    /**
+     * Sets the shortest time, in ms, that must pass between the starts of two shows. While it has
+     * not passed, showAdIfAvailable keeps the cached ad and returns without showing it.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis must not be negative: " + millis);
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /** True while the minimum interval since the last started show has not passed yet. */
+    public final boolean isWithinShowInterval() {
+        return lastShowTime != 0 && (new Date().getTime() - lastShowTime < minShowIntervalMillis);
+    }
 
     public final boolean isAdAvailable() {
         // Freshness is a four-hour window from loadTime. An ad loaded at t=0 counts until
@@ -82,11 +108,15 @@
         } else if (!isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             loadAd(activity);
+        } else if (isWithinShowInterval()) {
+            Log.d("AppOpenAdManager", "The app open ad was shown too recently.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             AppOpenAdCallback callback = new AppOpenAdCallback(this, adHolder, activity);
             ((LoadedAppOpenAd) this.appOpenAd).callbackHolder.callback = callback;
             AppOpenAdManager.isShowingAd = true;
+            long previousShowTime = lastShowTime;
+            lastShowTime = (new Date()).getTime();
             // shows the ad through the SDK's remote ad service
             LoadedAppOpenAd shownAd = (LoadedAppOpenAd) this.appOpenAd;
             try {
@@ -94,8 +124,10 @@
             } catch (RemoteException e) {
                 AdLog.error("#007 Could not call remote method.", e);
                 // Clearing the flag after a failed remote call lets the next showAdIfAvailable
-                // call try again instead of logging that an ad is already showing.
+                // call try again instead of logging that an ad is already showing. Restoring
+                // lastShowTime keeps an ad that never appeared from starting the show interval.
                 AppOpenAdManager.isShowingAd = false;
+                lastShowTime = previousShowTime;
             }
         }
     }
